A WebView hooked by ClickWebView never loads any clicked link itself. Every ordinary link, even a plain http or https page, is sent out through an ACTION_VIEW intent. That throws the user out of the in-app video screen to an external browser. Screens that show normal web content need a way to keep ordinary web links inside the same view. The ad-link handling and the current default behaviour must not change.

Inside Monitor_webview, shouldOverrideUrlLoading splits every navigation into two cases. A URL containing "click;adId" is decoded, trimmed and dispatched by adType. Any other URL goes to the else branch, which starts an ACTION_VIEW intent. The method then returns true in all cases, and the comment above that return says so. The result is that the WebView can never follow an ordinary link. Even a link to another page of the same site opens in another app. The cause is not a bug in parsing. The client simply offers no choice for non-ad links.

I want an opt-in switch on ClickWebView. It is a package-visible boolean that defaults to false, plus a public setter, so the activity that owns the WebView can turn it on. When the switch is on and the link is an http or https URL, the hook returns false and the WebView loads the page itself. In every other case the existing else branch runs unchanged. I am deliberately not making every non-ad URL load in the view. Schemes like tel:, mailto:, intent: or market: cannot be shown by a WebView, and they really do need the ACTION_VIEW intent. A small private helper therefore parses the URL with Uri.parse and accepts only the http and https schemes, ignoring case. A null scheme counts as not a web link, so it keeps going through the old path.

Ad links are untouched. The "click;adId" test comes first, so such a URL never reaches the new branch and still returns true after dispatch. check_url stays exactly as it is. It has no WebView to hand a page back to, so an ordinary URL passed there still opens with ACTION_VIEW. The video activity, which calls both Monitor_webview and check_url without touching the setter, keeps today's behaviour because the default is false. Three comments become false and need fixing: the class header that says any other link is opened with ACTION_VIEW, the Monitor_webview javadoc that claims identical logic to check_url, and the comment saying the WebView never loads any clicked URL. The switch is read from the anonymous client on each click, so flipping it after Monitor_webview has been called still takes effect.

Take an https link to an article page. Today it starts an ACTION_VIEW intent and the hook returns true. With the switch on, the hook returns false, no intent is sent and the page loads in place. With the switch off, the result is the same as today. Take "tel:123" with the switch on. The scheme is "tel", so the else branch still starts ACTION_VIEW and the hook returns true.

A test should pin down four things. With the default setting, an https link still fires ACTION_VIEW and returns true. With the switch on, an https or mixed-case "HTTP" link returns false and starts no activity. A tel: link still fires the intent with the switch on. A "click;adId" link still returns true whatever the switch says.

@@ -4,7 +4,8 @@
  * The result is kept in the shared message field, and adType picks a handler. For "direct", a
  * bundled icon is copied to app storage on a background thread by ImageDownloadTask, and then noti
  * hands the ad fields to the Noti_Click_Handler service. For "confirm", the fields go into an
- * AdDialog. Any other link is opened with an ACTION_VIEW intent.
+ * AdDialog. Any other link is opened with an ACTION_VIEW intent, unless the WebView hook has been
+ * told to keep ordinary http and https links inside the view.
  */
 package com.pelrovan.WebControler;
 
@@ -45,8 +46,25 @@
     }
 
     /**
-     * Installs a WebViewClient that takes over every navigation in the given view. It uses the
-     * same logic as check_url.
+     * When true, the WebView installed by Monitor_webview loads ordinary http and https links
+     * itself instead of handing them to another app. Off by default. check_url is not affected.
+     */
+    boolean loadLinksInWebView = false;
+
+    public void setLoadLinksInWebView(boolean load) {
+        loadLinksInWebView = load;
+    }
+
+    // True only for http and https links, the schemes a WebView can display itself
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Installs a WebViewClient that sees every navigation in the given view. It uses the same
+     * logic as check_url, except that ordinary web links stay in the view when
+     * setLoadLinksInWebView(true) has been called.
      */
     public void Monitor_webview(WebView view) {
 
@@ -93,13 +111,16 @@
                     } catch (Exception e) {
                         Log.d("error_click", e + "");
                     }
+                } else if (loadLinksInWebView && isWebLink(url)) {
+                    // Returning false lets the WebView load the ordinary web link itself.
+                    return false;
                 } else {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
                     context.startActivity(i);
                 }
-                // Returning true means the WebView never loads any clicked URL itself, whether it
-                // is an ad link or an ordinary one.
+                // Returning true means the WebView does not load the clicked URL itself. Only
+                // ordinary web links allowed by loadLinksInWebView return false above.
                 return true;
             }
 
